A web page can mark its file input as accepting several files, but our web screen ignores this. The gallery always opens for one image and the page receives at most one file, so a user who wants to attach several pictures has to go through the popup once per picture.

When the page's input allows multiple files, choosing the album should let the user pick up to nine images in one go, and all of them should reach the page. Inputs that accept one file, the camera option and cancelling should behave as they do today.

The page already tells the app what it wants. onShowFileChooser receives a fileChooserParams argument, and its mode is MODE_OPEN_MULTIPLE when the input carries the multiple attribute. The present code never looks at that argument: it posts showFileChooser(filePathCallback) and the information is lost there. From then on, a single-file input and a multi-file input are indistinguishable.

The limit of one file is enforced in two places, and both have to change. The gallery branch calls selectionMode(PictureConfig.SINGLE) unconditionally, so the user cannot tick a second image. Independently of that, onResult reads only result[0] and holds one nullable uri, so even if the picker returned a longer list, everything after the first item would be dropped. Changing only the picker would be worse than today, because the user would pick four images and the page would silently receive one.

I read the mode inside onShowFileChooser, before webView.post, and pass it as a plain Boolean parameter of showFileChooser. Evaluating it before the post means the posted block does not hold on to the platform's params object. The parameter defaults to false, and @JvmOverloads keeps the one-argument form available to Java code, because showFileChooser is public. If fileChooserParams is null, the comparison with MODE_OPEN_MULTIPLE is false and the request is treated as a single-file one, which is the present behaviour.

The obvious alternative is to let the result listener know about the mode and trim the list itself. That fits badly with how the listener is built: mFileListener is created only when it is null and then reused, so a Boolean captured in it would keep the value of the first request for the life of the activity. A second input on the same page with a different mode would then be handled wrongly. It is simpler to let the listener convert whatever the picker returns, and to let the picker's selection mode decide how many items that can be.

In the gallery branch I leave the SINGLE call where it is and override it in an apply block when multiple is true, together with maxSelectNum. This way the chain for a single-file input makes exactly the same calls as now. The override relies on the picker's builder methods changing the builder in place, which is how this fluent style normally works, but it is worth confirming against the library version in use. A web input has no maximum of its own, so I set a cap of nine explicitly instead of depending on the library's default.

Take an input with the multiple attribute and a user who wants a.jpg and b.jpg. Under the present lines the gallery accepts one of them, and onReceiveValue gets an array with one file URI. Under the new lines the gallery accepts both, and the page gets two URIs in the order the picker returns them. For an input without the attribute, picking a.jpg gives an array with one URI both before and after.

An item for which DataUtils.getResultImage gives no path is now skipped, and the others still go through. A null or empty result, or one where no item has a path, still produces an empty array, so the page's input gets its answer as it does now. The camera branch needs no change: a shot should arrive as a single item and become a single URI, even when the page would accept more. The comments that speak of one picked item or a single gallery image need to be reworded as well.

The checks I want cover the listener and the mode. A result with two usable items must yield two URIs in order, a result mixing a usable and an unusable item must yield one, and null must yield an empty array. On a device, a page with one plain input and one multiple input should be exercised in both orders within the same activity, since the reused listener is where a stale mode would show up.

@@ -5,8 +5,8 @@
  * sets up the WebView and calls load. The WebViewClient keeps a per-page loadError flag, and
  * onPageFinished turns it into either an error message or hiding the overlay, with the shared
  * loadAgain flag limiting the hide to once per load. A page's file input goes through
- * onShowFileChooser to a bottom popup that opens the camera or the gallery, and the picked file is
- * handed back through the stored ValueCallback.
+ * onShowFileChooser to a bottom popup that opens the camera or the gallery, and the picked file, or
+ * several gallery images when the input allows them, goes back through the stored ValueCallback.
  */
 package com.dranorio.teaching.ui
 
@@ -91,6 +91,11 @@
         private const val ARG_TITLE = "arg_title"
 
         /**
+         * Most images the gallery lets the user pick for a file input that accepts several files.
+         */
+        private const val MAX_PICK_COUNT = 9
+
+        /**
          * 开启一个webView
          */
         fun startAct(cxt: Context?, url: String?, title: String? = null) {
@@ -314,10 +319,14 @@
                     if (filePathCallback == null || webView == null) {
                         return true
                     }
+                    // An input with the multiple attribute asks for MODE_OPEN_MULTIPLE; missing
+                    // params count as a single-file request.
+                    val multiple =
+                        fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                     // Posted so the popup opens on the view's thread after this callback has
                     // returned.
                     webView.post {
-                        showFileChooser(filePathCallback)
+                        showFileChooser(filePathCallback, multiple)
                     }
                     return true
                 }
@@ -358,29 +367,28 @@
 
     /**
      * Stores the page's callback, then shows a three-item popup whose choice starts the camera,
-     * starts the gallery, or returns an empty result.
-     */
-    fun showFileChooser(filePathCallback: ValueCallback<Array<Uri>>?) {
+     * starts the gallery, or returns an empty result. With multiple set, the gallery allows up to
+     * MAX_PICK_COUNT images; the camera always gives one.
+     */
+    @JvmOverloads
+    fun showFileChooser(filePathCallback: ValueCallback<Array<Uri>>?, multiple: Boolean = false) {
         mFilePathCallback = filePathCallback
         mFileListener ?: run {
             mFileListener = object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    var uri: Uri? = null
-                    // Only the first picked item is used; if DataUtils.getResultImage gives no
-                    // path, the page gets an empty array.
-                    if (result != null && result.isNotEmpty()) {
-                        val img = DataUtils.getResultImage(result[0])
+                    val uris = ArrayList<Uri>()
+                    // Every picked item is used, in the picker's order; items for which
+                    // DataUtils.getResultImage gives no path are left out.
+                    for (media in result.orEmpty()) {
+                        val img = DataUtils.getResultImage(media)
                         if (img?.isNotEmpty() == true) {
-                            uri = Uri.fromFile(File(img))
+                            uris.add(Uri.fromFile(File(img)))
                         }
                     }
-                    // The callback is answered with one file URI or an empty array, so the page's
+                    // The callback is answered with the file URIs or an empty array, so the page's
                     // file input always gets a result.
                     mFilePathCallback?.run {
-                        onReceiveValue(
-                            if (uri == null) arrayOf<Uri>()
-                            else arrayOf(uri)
-                        )
+                        onReceiveValue(uris.toTypedArray())
                     }
                 }
 
@@ -427,11 +435,17 @@
                             .forResult(mFileListener)
                     }
                     position == 1 -> {
-                        // A single image from the gallery, with preview, compression and no camera
-                        // entry in the grid.
+                        // One image from the gallery, or several when the page accepts them, with
+                        // preview, compression and no camera entry in the grid.
                         PictureSelector.create(mActivity)
                             .openGallery(PictureMimeType.ofImage()) // 全部`PictureMimeType.ofAll()`、仅图片`ofImage()`、仅视频`ofVideo()`、仅音频`ofAudio()`
-                            .selectionMode(PictureConfig.SINGLE) // single selection
+                            .selectionMode(PictureConfig.SINGLE) // single selection by default
+                            .apply {
+                                if (multiple) {
+                                    selectionMode(PictureConfig.MULTIPLE)
+                                    maxSelectNum(MAX_PICK_COUNT)
+                                }
+                            }
                             .isPreviewImage(true)
                             .isCompress(true)
                             .compressFocusAlpha(false)
